A day row in the weekly report has a bar height, but the report cannot work it out. Every height reads 0.0 until some screen parses the day's text and sets a fraction itself, and nothing says which scale this week and last week should share.

Let the report fill in the heights on request, separately for the AQR and ACR days, with both weeks of a pair measured against their common largest value. A percent sign must not spoil a value, and missing, unreadable or negative values should give an empty bar. Screens that set heights themselves must be unaffected.

Each day row carries its value as text, returned by `getNum()`, and a `viewheight` that is a plain double. Nothing connects the two. The field reads 0.0 until somebody calls `setViewheight`, so whoever draws bars has to turn the text into a number, find a top value, divide, and write the result back. The comment on the row says as much: the fraction is worked out on the client.

That leaves a decision in the wrong place. The four day lists come in pairs, this week and last week for AQR and the same for ACR, and a fraction only means something relative to a top value. If a screen scales each list by its own largest day, a quiet week looks as tall as a busy one. I know of two screens that use this bean: one hands all four lists to a bar chart routine, and the other keeps a list of day rows and runs its own step over the data. The second probably does its own arithmetic for the heights, which still has to be checked before anyone moves it over.

The data object holds both lists of a pair, so it is the natural place for a common scale. I want two public methods there, `scaleAQRBars` and `scaleACRBars`, each passing its pair to one private routine. That routine takes the larger of the two lists' largest values and gives every row its own value divided by that. One method for everything would also work, but a screen that draws only one of the pairs should not have the other's heights rewritten. Mixing AQR and ACR on one scale would be plainly wrong, since they measure different things.

I considered a fixed full scale of 100 for ACR. Nothing in these lines says whether the text is a fraction such as "0.85" or a percentage such as "85", and a fixed top would be wrong by a factor of a hundred for one of them. Dividing by the largest value in the pair gives the right proportions in either form, as long as both weeks use the same form. The cost is that the best day always fills the height, even if its ratio is poor. The `num` text still carries the real figure for a label, so I accept that.

Parsing belongs on the row, because the text lives there. `numValue()` trims the text, drops one trailing percent sign, and parses the rest. Null, empty or unreadable text counts as 0, and so does a negative, NaN or infinite result, because the comparison only lets a positive finite number through. I do not know that a percent sign ever arrives, but a ratio is the obvious place for one, and quietly reading "85%" as zero would be a nasty way to find out. I deliberately avoid a `get` prefix, so that the calculated number is not taken for another field of the report.

Take this week with "30" and "12", and last week with "60" and an empty string. Today all four rows report 0.0 unless a caller sets something. After `scaleAQRBars()` the largest value is 60, so this week's rows get 0.5 and 0.2, and last week's get 1.0 and 0. For ACR with "80%" this week and "40%" last week, `scaleACRBars()` gives 1.0 and 0.5.

The case that would bite is a pair of weeks with no answers at all. Every value is "0", the largest is 0, and a bare division would put NaN in each height. The routine therefore writes 0 whenever the largest is not above zero. A list that is absent adds nothing to the top value and is skipped when heights are written, so the other week still scales by itself. Lists of different lengths need no care either, because rows are never matched by position.

Scaling happens only when asked. Doing it inside the list getters would overwrite whatever a screen had already put through `setViewheight`, and reading a list should not change it. As it stands, a caller that never uses the new methods sees the same heights as now, and a caller that scales first can still set a row by hand afterwards. The comments need matching care: the one claiming the height stays 0.0 until `setViewheight` is called stops being the whole story, and the note about the separate lists should mention the shared scale.

A test should pin down the two examples above, both weeks all "0" giving 0 rather than NaN, one list missing, and `numValue()` for null, an empty string, "abc", "-3" and "85%". It should also check that scaling AQR leaves ACR heights untouched. The lists have no setters, so the test will probably have to build the object from parsed report text or by reflection.

@@ -1,7 +1,7 @@
 /*
  * Holds a weekly answering report: two weeks' totals, their change and direction, and four per-day
- * series of ListDTO rows used to draw bars. Only viewheight can be changed from outside; every
- * other value is read through getters.
+ * series of ListDTO rows used to draw bars. Only viewheight can be changed from outside, either
+ * directly or by asking DataDTO to scale the bars; every other value is read through getters.
  */
 package com.zk.wangxiao.questionbank.bean;
 
@@ -42,7 +42,8 @@
         private String weekACRCompareDirection;
         /**
          * The four day lists are separate: AQR and ACR each have a this-week and a last-week list,
-         * and nothing here ties their lengths or date order together.
+         * and nothing here ties their lengths or date order together. Only the bar scale is shared
+         * between the two weeks of a pair, see scaleAQRBars and scaleACRBars.
          */
         private List<ListDTO> thisWeekAQRdateList;
         private List<ListDTO> lastWeekAQRdateList;
@@ -68,12 +69,49 @@
         public List<ListDTO> getThisWeekACRdateList() { return thisWeekACRdateList; }
         public List<ListDTO> getLastWeekACRdateList() { return lastWeekACRdateList; }
 
-        /** One day's value; viewheight is the bar height fraction worked out on the client. */
+        /**
+         * Sets viewheight on every row of both AQR lists, as a fraction of the largest value found
+         * in the two weeks together, so that bars of one week compare with bars of the other.
+         */
+        public void scaleAQRBars() { scaleBars(thisWeekAQRdateList, lastWeekAQRdateList); }
+
+        /** Same as scaleAQRBars, for the two ACR lists. */
+        public void scaleACRBars() { scaleBars(thisWeekACRdateList, lastWeekACRdateList); }
+
+        private static void scaleBars(List<ListDTO> thisWeek, List<ListDTO> lastWeek) {
+            double largest = Math.max(largestValue(thisWeek), largestValue(lastWeek));
+            fillHeights(thisWeek, largest);
+            fillHeights(lastWeek, largest);
+        }
+
+        private static double largestValue(List<ListDTO> days) {
+            double largest = 0;
+            if (days != null) {
+                for (ListDTO day : days) {
+                    largest = Math.max(largest, day.numValue());
+                }
+            }
+            return largest;
+        }
+
+        private static void fillHeights(List<ListDTO> days, double largest) {
+            if (days != null) {
+                for (ListDTO day : days) {
+                    // Without any positive value there is no scale, so the bars stay empty.
+                    day.setViewheight(largest > 0 ? day.numValue() / largest : 0);
+                }
+            }
+        }
+
+        /**
+         * One day's value; viewheight is the bar height fraction worked out on the client, by the
+         * scale methods of DataDTO or by the caller.
+         */
         public static class ListDTO {
             private String num;
             private String date;
             /**
-             * A primitive, so it reads 0.0 until setViewheight is called.
+             * A primitive, so it reads 0.0 until the bars are scaled or setViewheight is called.
              */
             private double viewheight;
 
@@ -81,6 +119,26 @@
             public String getDate() { return date; }
             public double getViewheight() { return viewheight; }
             public void setViewheight(double viewheight) { this.viewheight = viewheight; }
+
+            /**
+             * num as a number for drawing. A trailing percent sign is ignored; text that is
+             * missing, unreadable, negative or not finite counts as 0.
+             */
+            public double numValue() {
+                if (num == null) {
+                    return 0;
+                }
+                String text = num.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1);
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return value > 0 && !Double.isInfinite(value) ? value : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
